The Facebook sign-in on the profile screen does all of its slow work on the UI thread. After the Facebook dialog reports success, the screen fetches the Facebook profile and then calls our service to register, and possibly a second time to log in. Each of these is a network call made inside the authorization callback. The screen freezes while they run, nothing shows that work is happening, and the Facebook button can be tapped again meanwhile. Newer Android versions can reject network access from that thread outright.

What we want: the whole post-authorization flow runs in the background. A non-cancellable "please wait" dialog is shown and the Facebook button is disabled until it finishes. The outcome must stay the same as today:
- on success, the tab activity is restarted on the profile tab;
- on any failure, the same Facebook-login toast appears with the same message;
- if the screen is destroyed, nothing restarts behind it.

Today the Facebook button's listener calls facebook.authorize with a DialogListener. All the real work happens inside that listener's onComplete, which runs three steps in order:
- facebook.request("me") fetches the profile, which is parsed into a JSONObject and stored with NVNYFunctions.application.setUserInfo.
- NVNYFunctions.registerFacebookUser() is called, followed by NVNYFunctions.loginFacebookUser() when NVNYApplication.isRequestDenied says the registration was refused.
- readRegisterResponse decides whether to call restartTabActivity or to throw into the catch, which logs and shows a toast.

The DialogListener callbacks are delivered on the UI thread by the Facebook dialog itself, because an activity code of -1 forces dialog authorization instead of the onActivityResult and authorizeCallback route. So that is one request to Facebook and one or two requests to our service, all blocking the main thread.

The cause is simple: the code treats these calls as if they were cheap. On a slow connection the profile screen stops responding for as long as the requests take. There is no feedback while that happens. The Facebook button stays enabled, so a second tap can start another authorization. On newer platform versions a network call on the main thread is refused with an exception. Here that exception would land in the catch and show up as a confusing "Facebook login failed" toast.

I want a small background unit of work scoped to this activity. Its background part holds everything between "authorization succeeded" and "we know whether our service accepted the user". Its UI-thread parts show progress and react to the outcome. An AsyncTask fits well here:
- it is in the platform the file already targets;
- it gives me onPreExecute and onPostExecute on the UI thread for the dialog, the button and the restart;
- it has onCancelled for teardown.

A bare Thread with a Handler would need more plumbing. Pushing the threading into NVNYFunctions would change a shared helper that other screens probably use, so I keep the change inside this activity.

The task, FacebookSignInTask, is an inner class of the activity so it can reach facebook, getString and ProfileActivity.this just like the listener does today.

doInBackground runs the same sequence as before:
- request("me");
- parse the JSON;
- setUserInfo with email, an empty second argument, first_name and last_name;
- registerFacebookUser, and loginFacebookUser when denied;
- readRegisterResponse.

The typed result is an Exception: null on success, otherwise the exception that stopped the flow. I pick an exception rather than a message string on purpose. getMessage() can be null, and a null string result would be impossible to tell apart from success. Carrying the exception keeps the failure branch exactly as it is today: Log.d("Facebook Error", error.getMessage()) and a toast built from R.string.error_facebook_login plus the message.

The step that must not move off the UI thread is restartTabActivity, because it starts activities. It goes in onPostExecute, only when the result is null. The toast also belongs there.

setUserInfo and readRegisterResponse now run on the worker thread. I expect both to be plain field writes and response parsing, but that still has to be checked in the application class. If readRegisterResponse touches views it would have to move to onPostExecute. Until then, keeping the order identical is the least surprising choice.

For feedback, onPreExecute shows a ProgressDialog with no title and a short Turkish "please wait" message. The file already hardcodes Turkish text (" puan"), and I can't add a string resource from this file alone. The dialog is indeterminate and not cancelable, because backing out halfway would leave the user half-registered with no clear state. onPreExecute also disables the Facebook button.

onPostExecute dismisses the dialog and re-enables the button before branching on the result, so a failure leaves the user free to try again. I pull the dismissal into a small dismissSignInProgress helper. It checks isShowing and clears the field, because it is called from three places:
- onPostExecute;
- onCancelled;
- a new onDestroy.

To reach the button from the task, the local Button fbButton in onCreate becomes a field. It is assigned only in the logged-out branch, which is the only branch where the Facebook flow can start. The task still null-checks it before calling setEnabled.

Double taps get two guards:
- The disabled button covers the time the task is running.
- FBBtnListener.onClick returns early while signInTask exists and its status is not AsyncTask.Status.FINISHED.

The gap between tapping and the Facebook dialog returning is not covered. No task exists yet at that point, so behaviour there is the same as today. I am deliberately not widening the scope to that.

Lifecycle is the main new edge case. If the activity is destroyed while the task is waiting on the network, onPostExecute would otherwise:
- dismiss a dialog whose window belongs to a dead activity;
- call restartTabActivity with a destroyed ProfileActivity.this.

The new onDestroy cancels the task with interruption and dismisses the dialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no restart and no toast happen after destruction.

One consequence should be stated. If the service already accepted the user when the screen is torn down, setUserInfo has already run, but the tab is not restarted. The user sees the new state the next time the profile is opened. I declare onDestroy public, like the file's onActivityResult. Widening visibility from Activity's protected is always allowed, and it does not clash whatever the base activity declares.

Callers are unaffected. CreateTabActivity still builds an Intent for ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP, and the profile test still opens the screen through openProfile. The class name, the facebook field and the layouts stay the same, and the logged-in branch never creates a task.

Example: a user with a valid Facebook profile whose registration is accepted.
- Today: the main thread blocks through request("me") and registerFacebookUser, then restartTabActivity runs inside onComplete.
- With the change: the dialog appears and the button greys out at once, both calls run on the worker, and once onPostExecute sees a null result it dismisses the dialog and calls restartTabActivity(NVNYApplication.TAB_PROFILE, ProfileActivity.this).

Second example: the Facebook response lacks "email", so getString throws a JSONException.
- Today: the toast reads the error_facebook_login text followed by that exception's message.
- With the change: the background catch returns the same JSONException, and onPostExecute closes the dialog, re-enables the button and shows the identical toast.

A registration that is denied, followed by a login that readRegisterResponse rejects, still ends in the error_login_fail_msg text appended to the Facebook-login prefix.

A test should pin down three things:
- The success path calls restartTabActivity only after the worker finishes, and never when the activity was destroyed first.
- A failing response produces the same toast text as before, with the button enabled again afterwards.
- A second tap while the task runs starts no new authorization.

I also update the header comment and move the inline comments about JSONException, the denied-then-login fallback and readRegisterResponse into doInBackground. That way they keep describing where the work now happens.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile screen whose layout depends on whether the application reports a positive user
- * id. Logged-out users get buttons for registration, member login or Facebook authorization. The
- * Facebook flow stores the fetched profile on the application object, registers with the service
- * or falls back to login, then restarts the tab activity on success. The facebook field is shared
- * by onCreate, onActivityResult and the click listener.
+ * id. Logged-out users get buttons for registration, member login or Facebook authorization. After
+ * authorization a background task stores the fetched profile on the application object, registers
+ * with the service or falls back to login, while a progress dialog is shown; the tab activity is
+ * restarted on success. The facebook field is shared by onCreate, onActivityResult, the click
+ * listener and the sign-in task.
  */
 package com.dalvolio.DalvoLio;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class ProfileActivity extends NVNYActivity {
 
 	Facebook facebook;
+	// Only assigned in the logged-out layout, where the Facebook flow can start.
+	Button fbButton;
+	// Network work done after authorization, and the dialog shown while it runs.
+	FacebookSignInTask signInTask;
+	ProgressDialog signInProgress;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 
 			facebook = new Facebook( getString(R.string.fb_apikey) );
 			
-			Button fbButton = (Button)findViewById(R.id.facebookLogin);
+			fbButton = (Button)findViewById(R.id.facebookLogin);
 			Button btnRegister = (Button)findViewById(R.id.register);
 			Button btnMemberLogin = (Button)findViewById(R.id.login);
 
@@ -84,42 +92,31 @@
 		if(facebook != null)
 			facebook.authorizeCallback(requestCode, resultCode, data);
 	}	
+
+	@Override
+	public void onDestroy() {
+		// A sign-in still waiting on the network must not restart the tab activity or show a
+		// dialog for a destroyed activity, so stop it and close the dialog.
+		if(signInTask != null)
+			signInTask.cancel(true);
+		dismissSignInProgress();
+		super.onDestroy();
+	}
 	
 	private View.OnClickListener FBBtnListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// Ignore taps while a previous sign-in is still being processed.
+			if(signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
 			try{
 				// load facebook
 				facebook.authorize(ProfileActivity.this, new String[] {"user_about_me", "email"}, -1, new Facebook.DialogListener() {
 					public void onComplete(Bundle values) {
-						try{
-							// Called facebook for information
-							String info = facebook.request("me");
-							// getString throws a JSONException if email, first_name or last_name
-							// is missing, and the catch below reports that as a failed Facebook
-							// login.
-							JSONObject obj = new JSONObject(info);
-							NVNYFunctions.application.setUserInfo(obj.getString("email"), "", obj.getString("first_name"), obj.getString("last_name"));
-							
-							// Register/Login user to our service
-							String res = NVNYFunctions.registerFacebookUser();
-							// If the register response is judged denied, the same user is logged
-							// in instead, and that login response replaces res for the check
-							// below.
-							if(NVNYApplication.isRequestDenied(res)){
-								res = NVNYFunctions.loginFacebookUser();
-							}
-							
-							// A response that readRegisterResponse does not accept becomes an
-							// exception, so it reaches the same toast as other failures.
-							if(NVNYApplication.readRegisterResponse(res)){
-								// reload main tab activity (both login and register needs to reload main tab)
-								NVNYFunctions.application.restartTabActivity(NVNYApplication.TAB_PROFILE, ProfileActivity.this);
-							}else throw new Exception(getString(R.string.error_login_fail_msg));
-						}catch(Exception e){
-							Log.d("Facebook Error",e.getMessage());
-							Toast.makeText(getApplicationContext(), getString(R.string.error_facebook_login) + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
+						// Fetching the profile and registering or logging in are network calls, so
+						// they run on a background task instead of the UI thread.
+						signInTask = new FacebookSignInTask();
+						signInTask.execute();
 					}
 
 					public void onFacebookError(FacebookError e) {
@@ -144,4 +141,71 @@
 			}
 		}
 	};
+
+	private void dismissSignInProgress() {
+		if(signInProgress != null && signInProgress.isShowing())
+			signInProgress.dismiss();
+		signInProgress = null;
+	}
+
+	/**
+	 * Fetches the Facebook profile, stores it on the application object and registers the user
+	 * with our service, logging in instead when registration is denied. The result is null on
+	 * success or the exception that stopped the flow.
+	 */
+	class FacebookSignInTask extends AsyncTask<Void, Void, Exception> {
+
+		@Override
+		protected void onPreExecute() {
+			if(fbButton != null)
+				fbButton.setEnabled(false);
+			signInProgress = ProgressDialog.show(ProfileActivity.this, null, "Lütfen bekleyin...", true, false);
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try{
+				// Called facebook for information
+				String info = facebook.request("me");
+				// getString throws a JSONException if email, first_name or last_name is missing,
+				// and it is reported as a failed Facebook login.
+				JSONObject obj = new JSONObject(info);
+				NVNYFunctions.application.setUserInfo(obj.getString("email"), "", obj.getString("first_name"), obj.getString("last_name"));
+
+				// Register/Login user to our service; a denied registration falls back to login
+				// and that login response replaces res for the check below.
+				String res = NVNYFunctions.registerFacebookUser();
+				if(NVNYApplication.isRequestDenied(res)){
+					res = NVNYFunctions.loginFacebookUser();
+				}
+
+				// A response that readRegisterResponse does not accept becomes an exception, so it
+				// reaches the same toast as other failures.
+				if(!NVNYApplication.readRegisterResponse(res))
+					throw new Exception(getString(R.string.error_login_fail_msg));
+				return null;
+			}catch(Exception e){
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			dismissSignInProgress();
+			if(fbButton != null)
+				fbButton.setEnabled(true);
+			if(error == null){
+				// reload main tab activity (both login and register needs to reload main tab)
+				NVNYFunctions.application.restartTabActivity(NVNYApplication.TAB_PROFILE, ProfileActivity.this);
+			}else{
+				Log.d("Facebook Error",error.getMessage());
+				Toast.makeText(getApplicationContext(), getString(R.string.error_facebook_login) + error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissSignInProgress();
+		}
+	}
 }
